The three private merge helpers each carry their own copy of the loop that compares the heads of two lists and appends the smaller one. The rule that equal strings come from the second list first is therefore written three times, and the copies already differ in how they set up indices and read sizes. A correction to one can easily miss the others, and the routines would then order the same pieces differently. Keep that comparison in a single place. Merge results, the order of the surrounding helper calls and the public methods must stay exactly as they are.

The three merge helpers, stowBauerBephq, indiscriminateSynchrotronArabyCjtms and tantalusCaptainVpgdt, each take two lists of strings and build a new ArrayList. In the middle of each sits the same loop: read the head of list and the head of list2, append the first if compareTo is below zero, otherwise append the second, and advance the matching index. The class comment itself says that the helpers share this logic and differ only in the helper calls around it. The duplication is known and described, but nothing enforces it.

The copies have already started to drift in harmless ways. Two of them start rightIndex as a copy of leftIndex, while the third sets both to 0 directly. One compares leftIndex with a cached size, and the other two call list.size() on every pass. None of this changes a result today, but a reader has to compare the loops token by token to be sure of that. Each copy also carries its own wording of the tie rule.

The tie rule is the part worth protecting. Because the test is strictly less than, an equal pair takes from list2. With sorted inputs that hardly matters, since equal strings cannot be told apart, but the inputs need not be sorted. Take ["b","a"] and ["b","c"]. The present loop appends the b from list2, then b and a from list, and stops with leftIndex 2 and rightIndex 1. Once the leftover c is copied, the merge is b, b, a, c.

If one copy were loosened to less than or equal, the same inputs would take b and a from list first, and then copy b and c, giving b, a, b, c. That is a different list, and the class comment says the call sequence is chosen by comparing merged lists for equality. A one-character slip in one of three loops would be hard to notice and could alter a decision. That is my main reason for having the rule once, rather than simply aligning the three spellings.

I considered sharing the whole merge, leftovers included. The trouble is that the helpers run calls on HecateCompactDunlop, QuillwortHattiesburgCarrot and BarbitalOctaveTransmitted directly after the main loop, and in indiscriminateSynchrotronArabyCjtms there is another such call just before list2's leftovers are copied. A single complete merge would either move the copying relative to those calls or need some kind of callback between its stages. Both cost more than they return, because copying a tail involves no comparison and no rule to get wrong.

So I share only the interleaving step, as a private static method named appendSmallerHeads. It takes the two inputs and the output list, runs the loop with the strict comparison, and stops when either input is used up. Each merge helper calls it exactly where its own loop stands now, so the helper calls before and after keep their positions. Static fits because the step needs nothing from the instance, and private keeps it out of the class's public surface.

The helpers still need both indices afterwards, to know where the leftovers start. A Java method returns one value, and I don't want an int array or a small holder class for two numbers. Each pass of the loop appends exactly one element and advances exactly one index, so the two indices always add up to the number of elements appended. If the method returns the count taken from list, the caller gets the other index as arrayList.size() - leftIndex.

That subtraction relies on the output list being empty when the step begins. In all three helpers arrayList is created as the first statement, and the calls that precede the loop take no arguments, so they have no way to put anything in it. I still write the condition down, both in the Javadoc of the shared method and beside each subtraction, because someone who later seeds the list with an element would get a wrong rightIndex without any compile error.

Working through ["b"] and ["a","c"] shows that the two forms agree. The present loop finds that b is not below a and appends a, then finds that b is below c and appends b, ending with leftIndex 1 and rightIndex 1. The shared step makes the same two appends and returns 1. The list then holds two elements, so rightIndex is 2 minus 1, which is 1, and only c is left to copy. The finished merge is a, b, c either way.

A tie that ends the loop at once is the other case I want to check. For ["k","m"] and ["k"], the present code takes k from list2, and the loop stops with leftIndex 0 and rightIndex 1. The shared step returns 0 with one element in the output, so the subtraction gives 1. The leftovers k and m come from list and the result is k, k, m. With an empty input the loop body never runs, the method returns 0, the output size is 0, and both indices are 0 as they are now.

Size reads need a little care. In indiscriminateSynchrotronArabyCjtms the local size serves the main loop as well as the copying of list's leftovers, so I keep the variable but its comment has to stop mentioning the main loop. The shared step calls size() on both lists on each pass, as two of the three loops do today. Neither list is modified while merging, so a cached value and a fresh one are the same number, and size() on an ordinary list or a subList view is cheap.

Several comments become false and need to move with the code. The Javadoc of indiscriminateSynchrotronArabyCjtms speaks of reading list's size before the main loop, the remark above size2 describes what the main loop does on each pass, and the Javadoc of tantalusCaptainVpgdt claims that it re-reads both sizes on every loop test. The class comment should say that the interleaving is shared while each helper copies its own leftovers. The detailed explanation of ties and of UTF-16 ordering belongs with the one remaining comparison.

On types, arrayList is declared as a raw ArrayList in each helper. Passing it where a List<String> is expected compiles with an unchecked conversion, the same kind that already happens when the helpers return it. I leave those declarations alone, since tidying generics is a separate matter. No import is needed, because List and ArrayList are already in use, and no signature of an existing method changes, so code that uses the class has nothing to adapt to.

The merge helpers are private, so a direct test would need reflection or a wider access level, and I don't want to widen access for this. If a test is written, it should pin the merged lists rather than the indices: the ["b"] and ["a","c"] case, the tie in ["k","m"] and ["k"], one empty input on each side, and the unsorted pair giving b, b, a, c. Swapping that unsorted pair gives b, a, b, c, which is the sharpest check that the strict comparison survives. All three helpers should return identical lists for every one of these.

@@ -4,9 +4,9 @@
  * argument orders with its own private merge helper, then merges those two results into one
  * combined list. It then runs one of three fixed sequences of calls on helper objects, depending
  * on whether the combined list equals the first merge, the second merge, or neither. The three
- * merge helpers share the same two-pointer logic and differ only in the helper calls placed around
- * it. The class keeps no instance state, so the routines can run in any order and any number of
- * times.
+ * merge helpers interleave their inputs through one shared step and then copy their own leftovers;
+ * they differ only in the helper calls placed around that work. The class keeps no instance state,
+ * so the routines can run in any order and any number of times.
  */
 package javax.mail.acrobacy.souffle.museum.revving;
 
@@ -184,11 +184,46 @@
     }
 
     /**
-     * Two-pointer merge. It repeatedly appends the smaller head of the two lists by
-     * String.compareTo, then appends what is left of list and then what is left of list2. The
-     * output holds every element of both inputs and is sorted whenever both inputs are sorted.
-     * Example: ["b"] and ["a","c"] give "a" (b is not below a), then "b" (b is below c), then the
-     * leftover "c".
+     * Interleaving step shared by the three merge helpers. It repeatedly appends the smaller head
+     * of the two lists by String.compareTo and stops as soon as either list is used up, so an
+     * empty input appends nothing. What is left of the other list is not copied here; each merge
+     * helper does that itself, in between its own helper calls.
+     * Example: ["b"] and ["a","c"] append "a" (b is not below a), then "b" (b is below c). The
+     * return value is 1, and "c" is still to be copied by the caller.
+     *
+     * @param list first input, whose head is taken only when it is strictly smaller
+     * @param list2 second input, whose head is taken when it is smaller or equal
+     * @param output receives the elements; it must be empty for the caller to derive the number
+     *     taken from list2 as output.size() minus the return value
+     * @return how many elements were taken from list
+     */
+    private static int appendSmallerHeads(List<String> list, List<String> list2, List<String> output) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        // Each pass appends one element and advances one index, so the two indices always add up
+        // to the number of elements appended.
+        while (leftIndex < list.size() && rightIndex < list2.size()) {
+            String str = list.get(leftIndex);
+            String str2 = list2.get(rightIndex);
+            // Strictly less takes from list; equal or greater takes from list2, so equal strings
+            // come out with list2's copy first. compareTo orders by UTF-16 code units, so
+            // uppercase letters sort before lowercase ones.
+            if (str.compareTo(str2) < 0) {
+                output.add(str);
+                leftIndex++;
+            } else {
+                output.add(str2);
+                rightIndex++;
+            }
+        }
+        return leftIndex;
+    }
+
+    /**
+     * Two-pointer merge. It interleaves the two lists with appendSmallerHeads, then appends what is
+     * left of list and then what is left of list2. The output holds every element of both inputs
+     * and is sorted whenever both inputs are sorted.
+     * Example: ["b"] and ["a","c"] give "a" and "b" from the shared step, then the leftover "c".
      */
     private final List<String> stowBauerBephq(List<String> list, List<String> list2) {
         ArrayList arrayList = new ArrayList();
@@ -203,25 +238,9 @@
         barbitalOctaveTransmitted.confidanteXkxyJQV();
         HecateCompactDunlop hecateCompactDunlop2 = new HecateCompactDunlop();
         hecateCompactDunlop2.schoolbookSamsonCknoqMZycV();
-        int leftIndex = 0;
-        // Both indices start at 0; rightIndex copies leftIndex before leftIndex changes.
-        int rightIndex = leftIndex;
-        // Stops as soon as either list is used up. Empty inputs skip this loop entirely, and the
-        // tail loops then copy the other list whole.
-        while (leftIndex < list.size() && rightIndex < list2.size()) {
-            String str = list.get(leftIndex);
-            String str2 = list2.get(rightIndex);
-            // Strictly less takes from list; equal or greater takes from list2, so equal strings
-            // come out with list2's copy first. compareTo orders by UTF-16 code units, so
-            // uppercase letters sort before lowercase ones.
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                leftIndex++;
-            } else {
-                arrayList.add(str2);
-                rightIndex++;
-            }
-        }
+        int leftIndex = appendSmallerHeads(list, list2, arrayList);
+        // arrayList was empty before the call, so what did not come from list came from list2.
+        int rightIndex = arrayList.size() - leftIndex;
         QuillwortHattiesburgCarrot quillwortHattiesburgCarrot2 = new QuillwortHattiesburgCarrot();
         quillwortHattiesburgCarrot2.arcingMabelLauxRoiH();
         HecateCompactDunlop hecateCompactDunlop3 = new HecateCompactDunlop();
@@ -265,9 +284,9 @@
     }
 
     /**
-     * Same merge as stowBauerBephq, with its own surrounding helper calls. It reads list's size
-     * once before the main loop and list2's size once before its tail loop, which is correct
-     * because neither input is modified while merging.
+     * Same merge as stowBauerBephq, with its own surrounding helper calls. It reads each list's
+     * size once for the loop that copies that list's leftovers, which is correct because neither
+     * input is modified while merging.
      */
     private final List<String> indiscriminateSynchrotronArabyCjtms(List<String> list, List<String> list2) {
         ArrayList arrayList = new ArrayList();
@@ -280,22 +299,11 @@
         HecateCompactDunlop hecateCompactDunlop = new HecateCompactDunlop();
         hecateCompactDunlop.schoolbookSamsonCknoqMZycV();
         hecateCompactDunlop.diligentYellowNmksdnODKt();
-        // Cached size of list, used both by the main loop and by the list tail loop.
+        // Cached size of list, used by the list tail loop.
         int size = list.size();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < size && rightIndex < list2.size()) {
-            String str = list.get(leftIndex);
-            String str2 = list2.get(rightIndex);
-            // Strictly less takes from list, so on ties the element from list2 is appended first.
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                leftIndex++;
-            } else {
-                arrayList.add(str2);
-                rightIndex++;
-            }
-        }
+        int leftIndex = appendSmallerHeads(list, list2, arrayList);
+        // arrayList was empty before the call, so the remainder of its size counts list2's share.
+        int rightIndex = arrayList.size() - leftIndex;
         BarbitalOctaveTransmitted barbitalOctaveTransmitted2 = new BarbitalOctaveTransmitted();
         barbitalOctaveTransmitted2.confidanteXkxyJQV();
         HecateCompactDunlop hecateCompactDunlop2 = new HecateCompactDunlop();
@@ -312,8 +320,7 @@
         }
         QuillwortHattiesburgCarrot quillwortHattiesburgCarrot3 = new QuillwortHattiesburgCarrot();
         quillwortHattiesburgCarrot3.arcingMabelLauxRoiH();
-        // list2's size is read only here, after the main loop; the main loop calls list2.size() on
-        // each pass instead.
+        // Cached size of list2, used by the list2 tail loop.
         int size2 = list2.size();
         while (rightIndex < size2) {
             arrayList.add(list2.get(rightIndex));
@@ -325,8 +332,8 @@
     }
 
     /**
-     * Merge used by maineAnnalsNxutaTtp. It has the same two-pointer logic as the other two
-     * helpers but re-reads both sizes on every loop test.
+     * Merge used by maineAnnalsNxutaTtp. It interleaves through the same shared step as the other
+     * two helpers and re-reads each list's size on every test of its tail loops.
      */
     private final List<String> tantalusCaptainVpgdt(List<String> list, List<String> list2) {
         ArrayList arrayList = new ArrayList();
@@ -336,22 +343,9 @@
         barbitalOctaveTransmitted.confidanteXkxyJQV();
         HecateCompactDunlop hecateCompactDunlop2 = new HecateCompactDunlop();
         hecateCompactDunlop2.schoolbookSamsonCknoqMZycV();
-        int leftIndex = 0;
-        // rightIndex copies leftIndex while it is still 0, so both cursors start at the front.
-        int rightIndex = leftIndex;
-        while (leftIndex < list.size() && rightIndex < list2.size()) {
-            String str = list.get(leftIndex);
-            String str2 = list2.get(rightIndex);
-            // Only a strictly smaller left head is taken first; equal strings come from list2
-            // before list.
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                leftIndex++;
-            } else {
-                arrayList.add(str2);
-                rightIndex++;
-            }
-        }
+        int leftIndex = appendSmallerHeads(list, list2, arrayList);
+        // Nothing was in arrayList before the call, so the rest of its elements are from list2.
+        int rightIndex = arrayList.size() - leftIndex;
         HecateCompactDunlop hecateCompactDunlop3 = new HecateCompactDunlop();
         hecateCompactDunlop3.schoolbookSamsonCknoqMZycV();
         hecateCompactDunlop3.diligentYellowNmksdnODKt();
